When a resource bundle is used to choose an implementation, the value under the property is only accepted as an exact String. If the bundle is a class-based bundle that stores the implementation's Class under the property, the lookup throws a ClassCastException. That exception escapes the locator and breaks the whole factory chain. Stray whitespace in a properties file yields a class name that cannot be loaded, and a blank entry is returned as if it were a real name. The locator should accept both Class objects and string names, ignore surrounding whitespace, and treat blank entries as absent. Values of any other type should be reported and skipped instead of crashing.

Today getLocatedValue gets a ResourceBundle from the thread's context class loader and calls bundle.getString(property). The inline comment already admits the gap. getString throws MissingResourceException for an absent key, which the method catches, and ClassCastException when the stored value is not a String, which it does not catch. Any ResourceBundle subclass that stores a non-String object under the property makes the exception leave getLocatedValue. The factory, which probably walks its locators in order, then gets an exception instead of the "try the next locator" signal that null gives. So one bad bundle can stop the factory from falling back to a system property or a default.

The most natural non-String value here is a Class. A ListResourceBundle that maps "bundleImpl" to SomeImpl.class is a type-safe way to name an implementation, and the name is the only thing the locator returns. Accepting that case means calling getName() on it. Rejecting it with a crash helps nobody.

There is also a quieter problem with String values that come from properties files. A trailing space after the class name survives loading. The locator returns "com.example.Impl " and the later class load fails with a confusing message. An entry written as "bundleImpl=" returns an empty string, which is also not an implementation name. It is more useful to treat it like a missing key, so the next locator gets its turn.

I plan to switch the lookup to bundle.getObject(property) and pass the result to one private conversion method. getObject keeps the same MissingResourceException contract for missing keys, and getBundle still throws it for missing bundles, so that catch block still does its job unchanged. It never returns null, because ResourceBundle turns a null from handleGetObject into MissingResourceException. The conversion method trims a String and takes getName() of a Class. For any other type it logs a WARNING on the CMFactory.LOGGER_NAME logger, which the file already uses for the security case, and returns null. After that, an empty result becomes null. I prefer this to adding a ClassCastException catch around getString. A catch would keep Class values unusable and would hide the type of the offending value. The conversion method can say exactly what it found. The message names the property, the bundle base name and the value's class.

A few examples. A properties bundle holding "bundleImpl=com.example.Impl " currently yields "com.example.Impl " with the space; with the new lines it yields "com.example.Impl". A ListResourceBundle with the pair {"bundleImpl", Impl.class} currently throws ClassCastException out of getLocatedValue; with the new lines it yields the binary name of Impl, the same string Class.forName would accept. A bundle mapping the key to Integer 42 currently throws; with the new lines it logs a warning and yields null. A value of "   " currently yields three spaces and will yield null. A well-formed value such as the one the existing tests rely on, with base name "cmfactory" and key "bundleImpl", comes back exactly as before. The missing-bundle and missing-key constructions in the tests still end in the MissingResourceException branch and return null.

The documentation has to follow. The class comment should say which value types are understood. The constructor's property parameter should say the value may be a String or a Class. The getLocatedValue comment should no longer imply that the raw value is returned verbatim, and it should say that unsupported types are logged. The inline comment about getString and ClassCastException becomes false and must be replaced by one that describes getObject.

I keep getString's counterpart for nested types out of scope. String arrays and other containers do not name a single implementation, so they fall into the "unsupported, logged, null" branch rather than picking an element arbitrarily. I use length() == 0 rather than isEmpty() so the check does not depend on anything newer than what the file already needs.

Tests should pin down four things. A ListResourceBundle storing a Class yields that class's name. A properties value with surrounding whitespace is trimmed. A blank value makes the factory fall through to the next locator. A value of an unsupported type yields null and does not throw, so a following locator still supplies the implementation.

@@ -9,6 +9,9 @@
 /**
  * This class will look for the context class loader of the current Thread to find the name of a &quot;resourcebundle&quot; that it should analyze to see if it
  * has the property we may contain the name of the implementation we are looking for.
+ * 
+ * The value stored under the property may be a String holding the fully qualified class name, or a Class object (for instance in a ListResourceBundle).
+ * Whitespace around a String value is ignored, and a blank value is treated as if the property were absent.
  * 
  * 
  */
@@ -26,7 +29,8 @@
 	 * @param resourceName
 	 *            The base name of the &quot;fake&quot; resource bundle that we should look for to see if it contains the &quot;property&quot; that we are looking for.
 	 * @param property
-	 *            The name of the property which value contains the name of the implementation we want to load.
+	 *            The name of the property which value contains the name of the implementation we want to load. The value may be a String or a
+	 *            Class.
 	 * @param locale
 	 *            The locale to use to get the &quot;right&quot; resourcefile to analyze.
 	 */
@@ -37,10 +41,10 @@
 	}
 
 	/**
-	 * Locate the resource file, get the property in its file, and returns its value. It will log any exception that could have occurred while getting the value
-	 * using a logger named CMFactory.LOGGER_NAME.
+	 * Locate the resource file, get the property in its file, and returns the implementation name it designates. It will log any exception that could have
+	 * occurred while getting the value, as well as values of an unsupported type, using a logger named CMFactory.LOGGER_NAME.
 	 * 
-	 * @return The value of the property (name of the implementation we want) or null if we were not able to find this information.
+	 * @return The trimmed String value or the name of the Class stored under the property, or null if we were not able to find this information.
 	 */
 	public String getLocatedValue() {
 		String s = null;
@@ -50,9 +54,9 @@
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			ResourceBundle bundle = (loader == null) ? null : ResourceBundle.getBundle(resourceName, locale, loader);
 			if (null != bundle) {
-				// getString throws MissingResourceException for an absent key, and also
-				// ClassCastException if the value is not a String; only the former is caught.
-				s = bundle.getString(property);
+				// getObject throws MissingResourceException for an absent key and never returns null;
+				// toImplementationName decides which value types name an implementation.
+				s = toImplementationName(bundle.getObject(property));
 			}
 		} catch (SecurityException ex) {
 			Logger.getLogger(CMFactory.LOGGER_NAME).log(
@@ -66,6 +70,33 @@
 		return s;
 	}
 
+	/**
+	 * Converts the value found under the property into the name of an implementation.
+	 * 
+	 * @param value
+	 *            The value stored in the resource bundle, never null.
+	 * @return The trimmed String, the name of the Class, or null if the value is blank or of an unsupported type.
+	 */
+	private String toImplementationName(Object value) {
+		String name = null;
+
+		if (value instanceof String) {
+			name = ((String) value).trim();
+		} else if (value instanceof Class) {
+			name = ((Class<?>) value).getName();
+		} else {
+			Logger.getLogger(CMFactory.LOGGER_NAME).log(
+					Level.WARNING,
+					"The value of property " + property + " in resource bundle " + resourceName + " is neither a String nor a Class: "
+							+ value.getClass().getName());
+		}
+		if (null != name && name.length() == 0) {
+			// A blank entry is treated like a missing one so the next locator is tried.
+			name = null;
+		}
+		return name;
+	}
+
 	public String toString() {
 		return "Resource bundle locator (resource name: " + resourceName + ", property name: " + property + ")";
 	}
